Each finished download currently needs its own SET_DOWNLOADED request, and every request rewrites the whole cache file on its own. When several downloads finish together, the same map is written to disk once per download, and a receiver gets one answer per item. The request should also accept a batch of keys, given as the string arrays KEYS and PATHS and paired by index. The whole batch should be recorded with a single write and answered once. A batch that does not pair up should change nothing and be answered with ERROR. Requests with a single KEY and PATH must keep working exactly as today.

The action handler reads one KEY and one PATH from the intent. It finds a map: the one AudioCacheService has registered under the file name, else the saved file, else a fresh map. It sets the path, the cached flag and finally the DOWNLOADED state for that single key, then writes the map with `map.write(this, fileName)` unless the service is being destroyed. At the end it broadcasts SAVED, ERROR or CANCELLED with all the request extras copied. So N downloads finishing together mean N intents, N loads or lookups of the map, N full file writes and N broadcasts. The write is the expensive step, and it rewrites the whole map each time even though only one entry changed.

I want the same request to carry several downloads at once. The natural shape is two parallel string arrays under the existing EXTRA prefix, KEYS and PATHS, read with `getStringArrayExtra`. When KEYS is absent, the handler builds one-element arrays from KEY and PATH. That keeps one code path for both forms, and a single request behaves as it does now. If a caller sends both forms, KEYS wins, because it is the more specific request.

I considered a list of combined key and path entries, or a Bundle per item. Parallel arrays are simpler to build on the sending side and need no parsing here. They also travel back unchanged in the answer, because `answer.putExtras(intent)` copies every extra. A receiver that already reads KEY and PATH from the answer keeps getting them for single requests. A batch caller finds KEYS and PATHS in its answer instead.

The risk with parallel arrays is that they do not line up. A null PATHS would throw a null pointer error inside the loop, and arrays of different lengths would either throw an index error or silently ignore the extra paths. An empty KEYS array has nothing to record, and it would still write the map, creating the file if none existed. I check all three cases before touching any map, and answer ERROR right away. Checking first matters because the registered map is shared: a half-applied batch would change the in-memory copy and never be written. Single requests always produce two one-element arrays, so they always pass this check. Their behaviour, including a null PATH or a null KEY, stays whatever it is today. I deliberately do not reject null elements inside a batch. That would treat batches more strictly than single requests for no gain.

Inside the existing try, the three setter calls move into a loop over the paired index. The per-key order stays path, cached flag, then state, so a status callback on a registered map still sees the path and cached flag before the DOWNLOADED state, for every key. If a key repeats within a batch, the later path wins, simply because entries are applied in order. The cancellation check stays after the loop. Cancelling still only skips the write, and the comment needs to say that the in-memory map has already been changed for every key in the request.

Building the answer is now needed from two places, the early ERROR and the normal end. I move those lines into a small private method instead of duplicating them. The length check goes into its own static helper so the rule is written down in one spot. The answer still uses `BROADCAST + result`, the default category and the copied extras, so the broadcast names receivers listen for are unchanged. The file-level comment and the class javadoc currently speak of a single download. I update both to describe the batch form and its ERROR rule.

An example: an intent with KEYS of "a" and "b" and PATHS of "/x/a.mp3" and "/x/b.mp3". Today the handler ignores both arrays. KEY and PATH are both null, so it probably records a null key with a null path and writes the file, answering SAVED with nothing useful recorded. With the new handler, both keys get their paths, the cached flag and the DOWNLOADED state, the map is written once, and a single SAVED answer carries the two arrays back. A second example has KEYS with two entries but PATHS with one. That would now answer ERROR, leave the registered map untouched and write no file.

Nothing outside this class needs to change for single requests. The action string, the broadcast prefix and the extra names KEY, PATH and AUDIO_CACHE_FILENAME stay the same. Code that starts this service probably sends only KEY and PATH today, and it keeps working. Callers that want batching can move to the arrays when they are ready.

A test should pin down several cases. First, a single KEY and PATH still yields the same map entry and a SAVED answer with KEY and PATH in its extras. Second, a two-key batch sets path, cached flag and DOWNLOADED for both and performs one write. Third, mismatched lengths, a missing PATHS array and an empty KEYS array each answer ERROR and leave both the registered map and the file unchanged. Fourth, when KEYS and KEY are both present, only KEYS is applied. Fifth, a repeated key in a batch ends with the later path. It is also worth checking that a state callback on a registered map observes the path already set for each key in a batch.

@@ -1,6 +1,7 @@
 /*
- * Records a finished download in a cache map, writes the map to its file on the IntentService
- * worker thread, then answers with a local broadcast. It prefers the map AudioCacheService has
+ * Records one or more finished downloads in a cache map, writes the map to its file once on the
+ * IntentService worker thread, then answers with a single local broadcast. It prefers the map
+ * AudioCacheService has
  * registered under the file name, so the in-memory copy changes too. Otherwise it works on the
  * saved file, or on a fresh map when there is no file. Foreground handling is borrowed from
  * AudioCacheSaver.
@@ -16,8 +17,11 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME and writes
- * it, answering SAVED, ERROR or CANCELLED with the extras it got. Started with
- * startForegroundService, so it goes to the foreground.
+ * it, answering SAVED, ERROR or CANCELLED with the extras it got. A batch may be given instead as
+ * the string arrays KEYS and PATHS, paired by index, which take precedence over KEY and PATH; all
+ * of them are recorded with one write. Arrays that are missing, empty or of different lengths are
+ * answered with ERROR and change nothing. Started with startForegroundService, so it goes to the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.example.coba_kau_ingat_ingat_kembali_maulana_wijaya.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -43,7 +47,18 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // A single download is given by KEY and PATH.
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
+        if (!pairsUp(keys, paths)) {
+            // Checked before any map is touched, so a bad batch leaves the cache as it was.
+            sendAnswer(intent, "ERROR");
+            return;
+        }
         String result = "SAVED";
         try {
             // The map in use under that name, else the file, else a new map.
@@ -56,12 +71,16 @@
                     map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setCached(key, true);
-            // State is set last, so a status callback on a registered map sees the path and cached
-            // flag already set.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            // Cancellation only skips the write; the in-memory map has already been changed.
+            // Keys are applied in order, so a key given twice ends with its later path.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setCached(keys[i], true);
+                // State is set last, so a status callback on a registered map sees the path and
+                // cached flag already set.
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // Cancellation only skips the write; the in-memory map has already been changed for
+            // every key.
             if (cancelled) {
                 result = "CANCELLED";
             } else {
@@ -71,9 +90,19 @@
             e.printStackTrace();
             result = "ERROR";
         }
+        sendAnswer(intent, result);
+    }
+
+    /** Keys and paths pair up when both are given, not empty and of the same length. */
+    private static boolean pairsUp(String[] keys, String[] paths) {
+        return paths != null && keys.length > 0 && keys.length == paths.length;
+    }
+
+    private void sendAnswer(Intent intent, String result) {
         Intent answer = new Intent(BROADCAST + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied, so the receiver gets the key, path and file name back.
+        // All request extras are copied, so the receiver gets the key or keys, paths and file name
+        // back.
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
